The sample area of the font chooser always shows the same fixed word, so users cannot judge a font against the text it is meant for, such as digits or accented letters. Let calling code choose and read back the sample wording, keeping today's word as the default.

The sample label gets its text once, while the panel is being built, from `Resource.getBundleText("Sample")`. There is no public way to ask for anything else. A user picking a font for map labels full of digits or accented capitals therefore has to judge it by one stock word, which may contain none of the glyphs that matter. The dialog that wraps this panel hands it a default font and color and reads back the font, color, size, name and style, but it has no way to pass any wording.

I want a setter and a getter for the sample text, placed beside `setDefaultFontColor`, since that is the same kind of call: the owner adjusts the panel from outside. I prefer this to another constructor argument, because the wording may change while the panel is alive, for instance when the user moves to a different item. Making the sample an editable field would also work, but it changes what the panel looks like for everyone, which is more than the need calls for.

The case to settle is missing text. `JLabel` accepts null or an empty string and simply draws nothing, which would leave a preview that previews nothing. So I treat both as a request for the standard word. That gives callers a way back to the default, and the setup code can use the same path by passing null, so the default is chosen in one place. A string of blanks is taken as given. With `"Été 1234"` the label shows exactly that, where today it can only show the bundle text; with `""` or null it shows the bundle text for `Sample`, as it does at present.

The setter touches only the label's text, so the chosen font and color stay as they are and no preview refresh is needed. A test should pin down that a fresh panel reports the bundle word, that a custom string is returned unchanged, that null and empty both restore the default, and that `getFont` and `getFontColor` give the same values before and after the call.

@@ -188,7 +188,8 @@
 	sampleLabel.setPreferredSize(new Dimension(100, 50));
 	sampleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	sampleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-	sampleLabel.setText(Resource.getBundleText("Sample"));
+	// Null selects the standard sample word.
+	this.setSampleText(null);
 	
 	stylePanel.setLayout(stylePanelLayout);
 
@@ -551,6 +552,24 @@
 			this.selectFontFamily(this.fontList, this.fontName);
 		}
 
+		/**
+		 * Sets the wording shown in the sample area, so a font can be judged on the text it is
+		 * meant for; null or an empty string brings back the standard sample word.
+		 */
+		public void setSampleText(String text)
+		{
+			if(text==null || text.length()==0)
+			{
+				text = Resource.getBundleText("Sample");
+			}
+			this.sampleLabel.setText(text);
+		}
+
+		public String getSampleText()
+		{
+			return this.sampleLabel.getText();
+		}
+
 		public void setDefaultFontColor(Color c)
 		{
 			this.colorComboBox.setColor(c);
